The VIP pages are opened with the account token pasted straight into the query string. A token containing characters like '+', '/', '=' or '&' reaches the server altered or cut short, so the page can fail to recognise the account. The token should reach the server exactly as stored.

load() builds both URLs with String.format, putting getAccount(getSiteId()).token after "token=" as it is. Nothing escapes it. In a query string several characters have a meaning of their own: '+' is read as a space, '&' starts a new parameter, '#' starts a fragment and '=' separates a name from its value. Tokens are often base64-like strings, so '+', '/' and '=' are likely. Take the token "ab+c/d==". Today the buy-mode URL ends in "?token=ab+c/d==", and a typical server decodes that to "ab c/d==", which no longer matches the account. With the fix the URL ends in "?token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A plain alphanumeric token such as "abc123" gives "?token=abc123" both before and after.

The fix is to percent-encode the token once with URLEncoder.encode and "UTF-8" before either branch runs, then pass the encoded value to both format calls. I encode a single local value rather than wrapping each format call, so the buy-mode and subscription URLs cannot drift apart. I considered building the URL with android.net.Uri.Builder. But keeping String.format matches how the file already works, and it leaves the host and path handling exactly as it is. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as a RuntimeException and do not invent a fallback. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: URLEncoder turns a space into '+', which servers read back as a space, so that is fine. A null account still throws where getAccount is dereferenced, so I move the comment about that to the new spot. A null token used to produce the literal "token=null". Now URLEncoder throws a NullPointerException. Neither case gives a usable page, and an account without a token should not reach this screen. The host from getSiteSetting().siteAddress is still inserted unchanged.

A test in the style of the existing Robolectric check on getLastLoadedUrl should set a token containing '+' and '=' and assert the percent-encoded form in the loaded URL. Existing tests probably use simple tokens, so their expected URLs stay the same.

@@ -25,6 +25,9 @@
 import dk.beldelin.app.controllers.AccountService;
 import dk.beldelin.app.controllers.PersistentDataController;
 import dk.beldelin.app.model.dto.common.Account;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VipSubscriptionActivity extends SiteSpecificActivity {
 
@@ -87,16 +90,25 @@
         // page or account is sent with this request.
         CookieManager.getInstance().removeAllCookie();
 
+        // The token is percent-encoded so characters such as '+', '/', '=' or '&' reach the
+        // server unchanged instead of being read as query syntax. A null account from getAccount
+        // would throw here.
+        String token;
+        try {
+            token = URLEncoder.encode(getAccount(getSiteId()).token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+
         if (mBuyMode) {
-            // Both URLs use the current site's address as host and the current account's token. A
-            // null account from getAccount would throw here.
+            // Both URLs use the current site's address as host and the current account's token.
             mWebView.loadUrl(String.format("https://%s/vipaktivering?token=%s",
                     getSiteSetting().siteAddress,
-                    getAccount(getSiteId()).token));
+                    token));
         } else {
             mWebView.loadUrl(String.format("https://%s/minkonto/vipabonnement?token=%s",
                     getSiteSetting().siteAddress,
-                    getAccount(getSiteId()).token));
+                    token));
         }
     }
 
